On the book detail screen, every avatar in the top fans row behaves the same when tapped: the host is told to open the top fans list, and it cannot tell which of the fans was tapped. A host that wants to go straight to that fan's profile has nothing to work from.

Let a host optionally handle avatar taps itself and learn the position in the reward list of the fan whose avatar was tapped. Hosts that do not opt in must see no difference. Taps on the gift count and the gift button must keep working as they do now.

The row already knows who each avatar belongs to. The loop over `rewardTopThree.list` has an `index` for every entry and uses it to pick the head that is shown and filled. That knowledge is lost once a tap happens, because `userHead1`, `userHead2` and `userHead3` each get a click listener that calls `listenerLookTopFans?.invoke()`. That callback has the type `() -> Unit`, so the host learns that some avatar was tapped but not which one.

I can't give `listenerLookTopFans` a parameter. Its type is public, and any host that assigns a lambda or a Java function object to it depends on the present shape. It also serves taps on the gift count, where no fan is involved and a position would have no meaning. So I add a second, nullable callback, `listenerLookFan`, which takes an `Int` and is used for avatars only. When it is null, an avatar tap falls back to `listenerLookTopFans`, which is what happens today.

For the argument I choose the position in the list. The host supplies `rewardTopThree`, so it can look up the entry itself and decide which of its fields it needs. Passing only `avatarUrl` would be a poor identifier, since two fans could share an image. The price of a position is that it refers to the list that was bound: if a host assigns a new `rewardTopThree` without calling `bind()`, the position still describes the avatars on screen and not the new list. I think that is the right meaning, and the comment on the callback says it.

The listeners are best set inside the loop, where `index` is at hand. Today the loop contains two `when (index)` expressions, one that makes a head visible and one that chooses the target for Glide. A third for the listener would be one more mapping to keep in step, so I resolve the head once into a local `head` and use it for visibility, image and tap. The three separate listener blocks further down then have no purpose.

Take a list of three entries and a tap on the second avatar. Under the present lines `userHead2` calls `listenerLookTopFans` with no arguments. Under the new lines, if `listenerLookFan` is set, it receives 1 and `listenerLookTopFans` is not called. If `listenerLookFan` is null, `listenerLookTopFans` is called exactly as before. The two never fire for the same tap, so a host does not end up opening two screens.

A list longer than three needs some care. The present Glide target sends index 2 and everything above it to `userHead3`, so with four entries the last load into that view is for the fourth entry, and its avatar is probably the one that ends up displayed. I keep that mapping through the `else` branch. Because the listener is set in the same pass, the last one wins too, and a tap on `userHead3` reports 3, which matches the last image requested for it. A position fixed per head would have reported 2 there. Visibility does not change either, since index 2 has already made `userHead3` visible before index 3 sets it again.

Shorter lists and repeated binding also hold up. The heads are hidden before the loop, so a head without an entry is not shown and can't be tapped by the user. If the same view goes from three entries to one, `userHead2` and `userHead3` may keep a listener from the earlier bind, but they are hidden until a later entry fills them, and that entry replaces the listener.

The choice between the two callbacks belongs in a small private function that runs on the tap, not in `bind()`. The header comment promises that callbacks are read at tap time and may be assigned after `bind()`, and the new one should keep that promise. The same comment says that any avatar calls `listenerLookTopFans` and speaks of two callbacks, so it has to be corrected. As far as I know, the model creates the item from a context and calls `bind()`, and both of those stay as they are.

A test should bind three entries and check that each avatar reports 0, 1 and 2 when `listenerLookFan` is set, and that `listenerLookTopFans` stays silent. It should then clear the callback and check that the same taps reach `listenerLookTopFans`. Two more cases are worth pinning down: assigning `listenerLookFan` only after `bind()`, and tapping the gift count while it is set, which must still call `listenerLookTopFans`.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three gift givers of a book along with a received-gift count, and routes taps to
- * two host callbacks. rewardTopThree must be set before bind. Taps on the count or on any avatar
- * call listenerLookTopFans, and the gift button calls listenerSendGift. The callbacks are read at
- * tap time, so they can be assigned after bind.
+ * the host callbacks. rewardTopThree must be set before bind. Taps on the count call
+ * listenerLookTopFans, and the gift button calls listenerSendGift. A tap on an avatar calls
+ * listenerLookFan with the position of that fan, or listenerLookTopFans when listenerLookFan is
+ * null. The callbacks are read at tap time, so they can be assigned after bind.
  */
 package com.briveto.app.ui.bookdetail.epoxy_models
 
@@ -25,11 +26,27 @@
     }
 
     var listenerSendGift: (() -> Unit)? = null
+
+    /**
+     * Optional. Receives the position of the tapped fan in the list that was last bound. While it
+     * is null, taps on an avatar go to listenerLookTopFans.
+     */
+    var listenerLookFan: ((Int) -> Unit)? = null
     var listenerLookTopFans: (() -> Unit)? = null
     lateinit var rewardTopThree: RewardTopThree
     private val binding: BookDetailFansBinding by lazy {
         BookDetailFansBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private fun onHeadTapped(index: Int) {
+        val lookFan = listenerLookFan
+        if (lookFan != null) {
+            lookFan(index)
+        } else {
+            listenerLookTopFans?.invoke()
+        }
+    }
+
     fun bind() {
 
         binding.apply {
@@ -39,20 +56,19 @@
             userHead2.isVisible = false
             userHead3.isVisible = false
             rewardTopThree.list.forEachIndexed { index, rewardTopThreeItem ->
-                when (index) {
-                    0 -> userHead1.isVisible = true
-                    1 -> userHead2.isVisible = true
-                    2 -> userHead3.isVisible = true
+                val head = when (index) {
+                    0 -> userHead1
+                    1 -> userHead2
+                    else -> userHead3
                 }
+                head.isVisible = true
                 Glide.with(this@DetailTopFansItem).load(rewardTopThreeItem.avatarUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.img_user).error(R.drawable.img_user)).into(
-                        when (index) {
-                            0 -> userHead1
-                            1 -> userHead2
-                            2 -> userHead3
-                            else -> userHead3
-                        },
-                    )
+                    .apply(RequestOptions().placeholder(R.drawable.img_user).error(R.drawable.img_user)).into(head)
+                // Set together with the image, so the reported position belongs to the last entry
+                // loaded into this head.
+                head.setOnClickListener {
+                    onHeadTapped(index)
+                }
             }
 
             // rewardNum only chooses the wording: above 1 uses the plural string, while 0 or 1
@@ -62,16 +78,6 @@
                 listenerLookTopFans?.invoke()
             }
 
-            userHead1.setOnClickListener {
-                listenerLookTopFans?.invoke()
-            }
-            userHead2.setOnClickListener {
-                listenerLookTopFans?.invoke()
-            }
-            userHead3.setOnClickListener {
-                listenerLookTopFans?.invoke()
-            }
-
             bookDetailSendGift.setOnClickListener {
                 listenerSendGift?.invoke()
             }
